Screens built on the immersive base activity are locked into hiding the system bars. Some screens need the bars for a while, for example during text entry or while showing system-driven content. Today a subclass can show them, but the next focus regain or any restoreFullscreen call, such as the one the settings fragment makes, hides them again. Activities need a supported way to switch immersive mode off and back on at runtime. While it is off, the bars should stay visible and content should be laid out around them. Default behaviour must stay as it is.

In onCreate, the activity goes immersive when tablet_screen is false or EmailUtils.isPCApp() is true. On API 29 and up that means WindowCompat.setDecorFitsSystemWindows(getWindow(), false) followed by hideSystemBars(). Below 29 it sets FLAG_FULLSCREEN on the window. After that, onWindowFocusChanged re-hides the bars whenever focus comes back, and restoreFullscreen does the same on request. Both check only API level 29 or up and tablet_screen false. No state says "this activity currently wants the bars visible". A subclass that calls show on the insets controller loses the bars again at the next focus change. That happens often, for example after a dialog or the keyboard picker closes.

What I want is one boolean that the base class owns, true by default, with a public getter and setter. Both re-hide paths consult it. The setter also applies the matching window state right away, so callers do not have to repeat the insets logic themselves. I considered an overridable protected hook instead. A hook cannot be flipped at runtime, though, and the real need is to turn immersive mode off for part of a screen's life. A plain field with a setter covers both needs: a subclass that wants it off for its whole life can call the setter right after super.onCreate.

To re-enable without duplicating code, I move the body of the onCreate branch into a private enterImmersiveMode(). onCreate calls it exactly as before, so first-launch behaviour does not change, including the tablet_screen/isPCApp condition and the pre-29 FLAG_FULLSCREEN path. setImmersiveModeEnabled(true) calls the same method. Turning it back on therefore gives exactly what a fresh onCreate would give on that device, and nothing more.

Turning it off must undo both halves of what onCreate did. On API 29 and up that means setDecorFitsSystemWindows(getWindow(), true), so content is no longer drawn under the bars, and then show(WindowInsetsCompat.Type.systemBars()) through the same controller lookup and null check that hideSystemBars uses. Showing the bars alone would leave content overlapping them. Below 29 it means clearing FLAG_FULLSCREEN. On a device where onCreate never applied anything, for example a tablet that is not the PC app, these calls only restore the defaults and do no harm.

The setter returns early when the value does not change, so repeated calls do not redo window work. The setter touches the decor view, so it is meant for use once the activity has been created; its javadoc says so. I do not add a check for the field to onCreate. Before the setter can sensibly be called the field is always true, and a check there would only suggest a use before creation that is not supported.

The re-hide conditions gain `immersiveModeEnabled &&` in front and are otherwise unchanged. The existing asymmetry with onCreate stays: focus and restore ignore isPCApp. Changing that is a separate matter. The restoreFullscreen javadoc and the header comment now say that re-hiding happens only while immersive mode has not been turned off. BaseSettingsFragment calls restoreFullscreen, and its call keeps compiling and does the same thing while the flag is at its default.

Here is a phone on API 30 with tablet_screen false. Today, after onCreate the bars are hidden, and any focus regain hides them again, so they cannot stay visible. With the new field, setImmersiveModeEnabled(false) makes the decor fit the system windows and shows the bars. A later onWindowFocusChanged(true) sees the flag false and leaves them alone, and restoreFullscreen() does nothing. setImmersiveModeEnabled(true) calls enterImmersiveMode, which sets edge-to-edge again and hides the bars. On an API 28 phone, onCreate sets FLAG_FULLSCREEN. Disabling clears it, and enabling sets it again through the same branch.

A test should check the following. With no setter calls, behaviour matches today's. After disabling, a focus gain and a restoreFullscreen call leave the bars visible, and getDecorFitsSystemWindows-equivalent state is back to fitting. Re-enabling on a non-tablet configuration hides the bars again. Calling the setter twice with the same value changes nothing. On a pre-29 configuration, the fullscreen flag is cleared and set in step with the setter.

@@ -3,7 +3,7 @@
  * resource is false or EmailUtils.isPCApp() is true, the window goes edge-to-edge and hides the
  * bars on API 29 and up, and uses the legacy fullscreen flag below that. Afterwards the bars are
  * hidden again on focus regain or through restoreFullscreen, but only on API 29 or up with
- * tablet_screen false.
+ * tablet_screen false, and only while immersive mode has not been turned off at runtime.
  */
 package lannotra.therapylib.base;
 
@@ -26,10 +26,16 @@
  */
 public class BaseImmersiveActivity extends AppCompatActivity {
 
+    private boolean immersiveModeEnabled = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Timber.d("On Create");
+        enterImmersiveMode();
+    }
+
+    private void enterImmersiveMode() {
         if (!getResources().getBoolean(R.bool.tablet_screen) || EmailUtils.isPCApp()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
@@ -43,7 +49,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !getResources().getBoolean(R.bool.tablet_screen)) {
+        if (hasFocus && immersiveModeEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !getResources().getBoolean(R.bool.tablet_screen)) {
             hideSystemBars();
         }
     }
@@ -59,11 +65,41 @@
 
     /**
      * Lets callers re-hide the bars on demand, under the same API-level and tablet_screen
-     * conditions as onWindowFocusChanged.
+     * conditions as onWindowFocusChanged. Does nothing while immersive mode is turned off.
      */
     public void restoreFullscreen() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !getResources().getBoolean(R.bool.tablet_screen)) {
+        if (immersiveModeEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !getResources().getBoolean(R.bool.tablet_screen)) {
             hideSystemBars();
         }
     }
+
+    /**
+     * Reports whether immersive mode is currently on. It is on by default.
+     */
+    public boolean isImmersiveModeEnabled() {
+        return immersiveModeEnabled;
+    }
+
+    /**
+     * Turns immersive mode on or off once the activity has been created. Turning it off lets the
+     * content fit the system windows again and shows the bars; turning it on applies the same
+     * treatment as onCreate.
+     */
+    public void setImmersiveModeEnabled(boolean enabled) {
+        if (immersiveModeEnabled == enabled) {
+            return;
+        }
+        immersiveModeEnabled = enabled;
+        if (enabled) {
+            enterImmersiveMode();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            WindowCompat.setDecorFitsSystemWindows(getWindow(), true);
+            WindowInsetsControllerCompat windowInsetsControllerCompat = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+            if (windowInsetsControllerCompat != null) {
+                windowInsetsControllerCompat.show(WindowInsetsCompat.Type.systemBars());
+            }
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
